The sub step screen opens even when its launch extras are incomplete. An edit launched with values but no position lets the user fill in the form and then hands back position -1, which points at no entry. A position without values quietly opens a blank new entry, a missing component name leaves the result without a destination, and a missing step crashes the screen. Such launches, including ones with a negative position, should end immediately as cancelled, with a log message saying which extra is wrong. Complete launches must behave as they do now.

The activity takes its whole input from intent extras, and it trusts them unevenly. The step is read with a hard cast to `Step`, the component name is stored without a check, and edit mode depends only on whether `EXT_SUB_STEP_VALUES` is present. The position is then read with a default of -1, and nothing looks at that default before the form opens. The existing comment even states that a missing position leaves -1.

The cost appears at the end of the screen's life. When the user submits, `submitStep` puts `mComponentName` into the result, and when `isEditing` is true it also adds `mEditedPosition`. The comment there says what both are for: the name routes the values to the right component, and the position identifies the edited entry. If either is unusable, the user has already typed everything in by the time the caller gets a result it cannot apply. A caller that uses the position as a list index would probably fail on -1.

Take an intent with a step, a name and a values list, but no `EXT_EDITED_POSITION`. Today `isEditing` becomes true, `mEditedPosition` becomes -1, the edit form opens, and a submit returns `RESULT_OK` with `edited_position` set to -1. With the check in `onCreate`, the same intent logs that `edited_position` is missing or negative, sets `RESULT_CANCELED` and finishes before any fragment is created.

The reverse case is just as misleading. With `edited_position` set to 2 and no values, `hasExtra(EXT_SUB_STEP_VALUES)` is false, so the code takes the `newInstance` branch and shows a blank form. The result then carries no position, although the launch named entry 2. I therefore treat either extra as a request to edit and require both. The same intent then ends as cancelled, and the log names `step_values`.

Falling back to a new entry when the position is bad would be the smaller change, because the `else` branch already exists. I reject it because `startEditor` uses `REQUEST_SUB_STEP_EDITOR`, so the caller would receive the answer to an edit in the shape of an addition. It would also drop the values that were passed in. Clamping -1 to 0 is worse, since it could overwrite the wrong entry. Cancelling is the honest outcome, and `RESULT_CANCELED` is the platform's default result code for an activity that finishes without setting one, so callers should already cope with it.

I also consider a `require` on `editedPosition` inside `startEditor`. That would crash the calling screen, and it would miss intents built by hand from the public extra keys. Checking in `onCreate` covers every route with one rule, so `startEditor` keeps its signature and its doc comment only states what happens to a negative position. The base activity calls it with `values.toMutableList()` and a `position`; that position is probably a list index and so never negative, but its origin is worth checking.

A missing step crashes at the cast today, which at least makes the mistake obvious. Turning that into a silent cancel would make it harder to diagnose, because the screen would just vanish. For that reason `cancelLaunch` takes a reason and writes it with `Log.w`, and every reason starts with the key of the extra at fault. The step and the values are read with `as?`, so an extra of the wrong class is handled in the same way as a missing one. The element type of the list is still unchecked, exactly as with the present cast.

The order inside `onCreate` matters. `super.onCreate` has to run first, because Android throws if an activity skips it, so the checks come after it and return before `mStepFragment` is assigned. On a cancelled launch that property keeps whatever state the base class gives it. An activity that finishes in `onCreate` goes straight to `onDestroy`, so I only need to confirm that the base class does not touch the fragment there.

Some inputs stay accepted on purpose. Position 0 is the first entry and passes, because only values below zero are refused. An empty values list also passes, since it is a list and an entry may have nothing filled in. The activity cannot tell whether a position lies beyond the end of the caller's entries, so that check remains with the caller. An empty component name is let through as well; only an absent one is refused.

Tests should start the activity with each faulty intent: no step, no name, values without a position, a position without values, and position -1 with values. Each should assert that the activity is finishing and that the result code is `RESULT_CANCELED`. Two more cases should pin the good paths: an edit at position 0 opens and returns 0 on submit, and a launch with only a step and a name opens a new entry whose result has no position.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.evsara.sgcore.lightbulb.Step
 import com.evsara.sgcore.lightbulb.SubStep
 import com.evsara.sgcore.lightbulb.SubStepFragment
@@ -34,7 +35,9 @@
 
 /**
  * When launching this [android.app.Activity] in edit mode, the intent extra key
- * that contains the position of the values that you are editing
+ * that contains the position of the values that you are editing.
+ * It has to be zero or higher, and a launch that has it needs [EXT_SUB_STEP_VALUES] as well.
+ * A launch with only one of the two is cancelled.
  *
  */
 const val EXT_EDITED_POSITION = "edited_position"
@@ -66,15 +69,36 @@
         super.onCreate(savedInstanceState)
 
         mComponentName = intent.getStringExtra(EXT_CALLER_COMPONENT_NAME)
-        val subStep = intent.getSerializableExtra(EXT_SUB_STEP) as Step
+        val subStep = intent.getSerializableExtra(EXT_SUB_STEP) as? Step
 
-        // Edit mode is decided by the values extra alone; a missing position leaves -1.
-        if (intent.hasExtra(EXT_SUB_STEP_VALUES)) {
-            isEditing = true
+        // Without the step there is nothing to show, and without the component name the caller
+        // cannot tell where the entered values belong.
+        if (subStep == null) {
+            cancelLaunch("$EXT_SUB_STEP is missing or is not a step")
+            return
+        }
+        if (mComponentName == null) {
+            cancelLaunch("$EXT_CALLER_COMPONENT_NAME is missing")
+            return
+        }
+
+        // Either of the two edit extras asks for edit mode, but it takes both to edit an entry.
+        isEditing = intent.hasExtra(EXT_SUB_STEP_VALUES) || intent.hasExtra(EXT_EDITED_POSITION)
+        if (isEditing) {
+            // startEditor stores an ArrayList of values under this key.
+            val values = intent.getSerializableExtra(EXT_SUB_STEP_VALUES) as? List<SubStep.Value>
+            if (values == null) {
+                cancelLaunch("$EXT_SUB_STEP_VALUES is missing or is not a list")
+                return
+            }
+
+            // The caller finds the edited entry by this position, so -1 must not get through.
             mEditedPosition = intent.getIntExtra(EXT_EDITED_POSITION, -1)
+            if (mEditedPosition < 0) {
+                cancelLaunch("$EXT_EDITED_POSITION is missing or negative")
+                return
+            }
 
-            // startEditor stores an ArrayList of values under this key.
-            val values = intent.getSerializableExtra(EXT_SUB_STEP_VALUES) as List<SubStep.Value>
             mStepFragment = SubStepFragment.editInstance(subStep, values)
         } else {
             mStepFragment = SubStepFragment.newInstance(subStep)
@@ -86,6 +110,16 @@
 
         // The first fragment is not put on the back stack.
         SGViewUtils.slideInFragment(this, mStepFragment, R.id.step_container, false, SGViewUtils.SlideDirection.RIGHT_TO_LEFT)
+    }
+
+    /**
+     * Closes this activity before it shows a step and reports [Activity.RESULT_CANCELED].
+     * The reason goes to the log, because the user only sees that the screen does not open.
+     */
+    private fun cancelLaunch(reason: String) {
+        Log.w(SubStepActivity::class.java.simpleName, "Cannot open the sub step: $reason")
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     override fun refreshStep() {
@@ -101,7 +135,8 @@
         val data = Intent()
         data.putExtra(EXT_SUB_STEP_VALUES, values.toArrayList())
         // The caller uses the component name to route the values to the right component, and the
-        // position to know which entry was edited.
+        // position to know which entry was edited. onCreate cancels a launch that lacks the name,
+        // or an edit that lacks a valid position.
         data.putExtra(EXT_CALLER_COMPONENT_NAME, mComponentName)
         if (isEditing) {
             data.putExtra(EXT_EDITED_POSITION, mEditedPosition)
@@ -125,7 +160,8 @@
 
         /**
          * Editing an existing entry; the result comes back with REQUEST_SUB_STEP_EDITOR and the
-         * same position.
+         * same position. A negative position names no entry, so the caller then gets
+         * [Activity.RESULT_CANCELED] without the step being shown.
          */
         fun startEditor(caller: Activity, step: Step, name: String, values: MutableList<SubStep.Value>, editedPosition: Int) {
             val i = Intent(caller, SubStepActivity::class.java)
